A grid can only take its data values from a float array that holds those values and nothing else. Callers often keep several data sets end to end in one array, or several quantities interleaved per grid point. Today they must cut out or gather the right values by hand before every construction and every geometry update with data. Let both operations accept a larger array together with a start offset, a value count and, optionally, a stride. A selection that does not fit the array should fail with a clear exception and leave an existing grid untouched. Existing calls must behave as before.

Data values enter this class by two routes. One is the pair of constructors that take a float array, which both end in ctorImpl3Sync. The other is the setGeometry overload with a data argument, which hands the array to setGeometryImpl1. On both routes the array travels as a whole, and there is no way to say that only some of its elements belong to this grid.

That is awkward for the kind of data a regular grid usually carries. A simulation tends to write one long array holding step after step, or one record per grid point with several quantities in it. To show the second step, or only the second quantity, the caller has to allocate an array, copy the right elements and pass the result. The index arithmetic is simple but easy to get wrong by one, and it gets rewritten wherever a grid is fed.

Two small inputs show the difference. Take an array with the eight values 10, 1, 20, 2, 30, 3, 40, 4, where two quantities alternate. Under the present lines, passing it to setGeometry gives setGeometryImpl1 all eight values in that order. With offset 1, count 4 and stride 2, the new overload gives it 1, 2, 3, 4, and with offset 0 it gives 10, 20, 30, 40. If the same array is read as two sets of four laid end to end, offset 4 and count 4 without a stride give 30, 3, 40, 4.

I do the selection in Java and leave the native methods alone. Giving setGeometryImpl1 or the native creator an offset and a stride would avoid one copy, but it needs matching native code, which is outside this file. A private static helper, selectData, can build an array of exactly the selected values and feed it to the entry points that already exist. It has to be static because the constructors need it inside an argument of this(...), before the object exists.

The new constructors delegate to the seven-argument one, so copyData is true for them. I considered offering the flag there as well and decided against it. The selected array is a temporary that no caller ever holds, so asking the native side not to copy it would promise sharing with the caller's array that cannot happen. It could also tie the grid to an array nobody else keeps alive. A caller who wants copyData false still has the eight-argument constructor with a dedicated array.

The shape of the signatures matters for compatibility. A tempting alternative is an overload taking a FloatBuffer, whose position and limit already describe a range. It would have the same number of arguments as the float array overloads, though, so a call that passes a literal null for the data would become ambiguous and stop compiling. Adding int arguments after the array gives nine or ten parameters, which cannot compete with the existing seven and eight. Code that stores these grids, such as the PoSFRegularCartesianGrid2D field whose setValue takes a PbRegularCartesianGrid2D, receives the same type as before.

I put the stride last, after offset and count, so that the shorter form is a prefix of the longer one. A caller moving from packed sets to interleaved ones appends an argument and does not have to reorder three ints that the compiler cannot tell apart. The shorter form simply means a stride of 1.

The count is explicit, and I do not derive it from sx and sy. These lines do not say whether a grid expects one value per node or per cell, and guessing would build a convention into Java that the native side may not share. With an explicit count, the selection plays the same role as a whole array does today. Whether its length suits sx and sy is judged wherever it is judged now, probably in native code, and the comments should tell callers that the choice is theirs.

The bounds check needs some care. The last index read is offset plus count minus one times stride, and in int arithmetic that can wrap. With offset 0, count 65537 and stride 65536 the product is 2 to the 32nd, which as an int becomes 0 and looks perfectly valid. Computing it as a long keeps the real value, and the comparison with the array length then rejects it. In the eight-element example, offset 2 with count 4 and stride 2 would end at index 8, one past the end, so it is rejected, while offset 1 ends at index 7 and is accepted.

Negative counts and strides below 1 are mistakes in the request itself, so they raise IllegalArgumentException. A selection that is well formed but falls outside the array raises IndexOutOfBoundsException, with the offset, count, stride and length all in the message. A count of zero is allowed and yields an empty array, just as a caller can pass an empty array today. A null array fails with a NullPointerException in the new overloads, because a range of nothing has no meaning; the existing overloads keep passing null on as they do now.

Ordering gives the guarantee about existing grids. The new setGeometry overloads evaluate the selection as an argument, before the existing overload takes the global lock and before the native object is touched. A bad range therefore throws while the grid still has its old geometry and data, and no lock is left held. It also keeps the Java-side copying out of the locked section, which seems right given that the lock is shared with other code.

Delegating to the existing setGeometry, and not calling setGeometryImpl1 a second time, keeps one locked path for geometry with data. If a subclass overrides that overload, the new forms go through its version too, which is what I would expect from convenience forms. The cost is a temporary array of count floats for each call. Callers already pay that when they cut the values out themselves, so I see no reason for a more elaborate scheme.

Several comments should grow with the feature. The class description should mention that data can be picked from a larger array and where that happens. The remark that the array reaches the native creator unchanged stays true of ctorImpl3Sync, but it should say that any selection has been made by then. The two existing data overloads should say that they use the whole array, so that a reader finds the other forms.

Tests should pin the selection through both routes: packed with a nonzero offset, interleaved with stride 2, and a selection ending exactly on the last element. They should also cover a count of zero, an end one past the array, a negative offset, a negative count, a stride of 0 and the wrapping case above. For setGeometry, a test should confirm that a rejected range leaves the earlier values in place, and that changing the source array after a successful call does not change the grid. That last point still has to be checked against the native side, though the selected array is separate from the caller's in any case.

@@ -5,6 +5,10 @@
  * setGeometry overloads and clone then work on the handle of an instance that already exists.
  * Every native call in the class runs under that one global lock, so it is serialized with any
  * other code that takes the same lock.
+ *
+ * The data values of a grid can be given as a whole array, or picked out of a larger one by
+ * offset, count and stride. The pick is copied in Java before the lock is taken, and the native
+ * side then receives an array that holds the picked values only.
  */
 package com.calnedor.meshviz.data;
 
@@ -62,7 +66,8 @@
 	private static native long ctorImpl3(int sx, int sy, float x, float y, float width, float height, float[] data, boolean copyData);
 	/**
 	 * The data array and the copyData flag reach the native creator unchanged; copyData decides
-	 * nothing on the Java side.
+	 * nothing on the Java side. Where only part of an array is wanted, selectData has already
+	 * copied that part into the array that arrives here.
 	 */
 	private static long ctorImpl3Sync(int sx, int sy, float x, float y, float width, float height, float[] data, boolean copyData) {
 		long retVal;
@@ -90,6 +95,37 @@
 	}
 	private static native void setGeometryImpl(long handle, int sx, int sy, float x, float y, float width, float height);
 	private static native void setGeometryImpl1(long handle, int sx, int sy, float x, float y, float width, float height, float[] data);
+
+	/**
+	 * Copies count values out of data into a new array: the one at offset, then every stride-th
+	 * one after it. The helper is static because constructors call it in an argument of this(...).
+	 * It touches Java memory only and takes no lock. A count of 0 gives an empty array.
+	 */
+	private static float[] selectData(float[] data, int offset, int count, int stride) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		// Index of the last value read. It is a long because the product can exceed the int range.
+		long last = offset + (count - 1L) * stride;
+		if (offset < 0 || last >= data.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count +
+					" and stride " + stride + " do not fit an array of length " + data.length);
+		}
+		float[] selected = new float[count];
+		if (stride == 1) {
+			System.arraycopy(data, offset, selected, 0, count);
+		} else {
+			int from = offset;
+			for (int i = 0; i < count; i++) {
+				selected[i] = data[from];
+				from += stride;
+			}
+		}
+		return selected;
+	}
 
     /**
      * Every public constructor arrives here with a handle that already exists. super receives the
@@ -116,13 +152,34 @@
 		this(ConstructorCommand.CreateInstance,ctorImpl2Sync(sx, sy, x, y, width, height, initCellData));
 	}
 	/**
-	 * copyData defaults to true in this overload.
+	 * copyData defaults to true in this overload. The whole array is used; the overloads with
+	 * offset and count use a part of one.
 	 */
 	public PbRegularCartesianGrid2D(int sx, int sy, float x, float y, float width, float height, float[] data) {
 		this(sx, sy, x, y, width, height, data, true);
 	}
+	/**
+	 * Uses the count consecutive values of data that start at offset, for example one of several
+	 * data sets stored end to end. The caller chooses count to suit sx and sy, as it chooses the
+	 * length of the array in the overload above.
+	 */
+	public PbRegularCartesianGrid2D(int sx, int sy, float x, float y, float width, float height, float[] data, int offset, int count) {
+		this(sx, sy, x, y, width, height, data, offset, count, 1);
+	}
 	public PbRegularCartesianGrid2D(int sx, int sy, float x, float y, float width, float height, float[] data, boolean copyData) {
 		this(ConstructorCommand.CreateInstance,ctorImpl3Sync(sx, sy, x, y, width, height, data, copyData));
+	}
+	/**
+	 * Uses count values of data, the first at offset and each next one stride elements further on,
+	 * for example one of several quantities that are interleaved in the array.
+	 * There is no copyData flag here: the selected values are in a temporary array that the caller
+	 * never holds, so there is nothing to share with the caller and copyData is always true.
+	 *
+	 * Throws IllegalArgumentException if count is negative or stride is less than 1, and
+	 * IndexOutOfBoundsException if the selection does not fit the array.
+	 */
+	public PbRegularCartesianGrid2D(int sx, int sy, float x, float y, float width, float height, float[] data, int offset, int count, int stride) {
+		this(sx, sy, x, y, width, height, selectData(data, offset, count, stride));
 	}
 	public PbRegularCartesianGrid2D(PbRegularCartesianGrid2D mesh) {
 		this(ConstructorCommand.CreateInstance,ctorImpl1Sync(mesh));
@@ -154,6 +211,7 @@
 	}
 	/**
 	 * Same as the overload above, but it also hands the data array to setGeometryImpl1.
+	 * The array is handed over whole; the overloads with offset and count use a part of one.
 	 */
 	public void setGeometry(int sx, int sy, float x, float y, float width, float height, float[] data) {
 		acquireLock(ObjectManager.globalLock);
@@ -163,4 +221,21 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+	/**
+	 * Uses the count consecutive values of data that start at offset.
+	 */
+	public void setGeometry(int sx, int sy, float x, float y, float width, float height, float[] data, int offset, int count) {
+		setGeometry(sx, sy, x, y, width, height, data, offset, count, 1);
+	}
+	/**
+	 * Uses count values of data, the first at offset and each next one stride elements further on.
+	 * The values are selected before the lock is taken and before the native object is touched, so
+	 * a selection that is rejected leaves the grid as it was.
+	 *
+	 * Throws IllegalArgumentException if count is negative or stride is less than 1, and
+	 * IndexOutOfBoundsException if the selection does not fit the array.
+	 */
+	public void setGeometry(int sx, int sy, float x, float y, float width, float height, float[] data, int offset, int count, int stride) {
+		setGeometry(sx, sy, x, y, width, height, selectData(data, offset, count, stride));
+	}
 }
